Opening the forum detail screen from a context that is not an activity, such as the application context, can crash because Android rejects the launch. It should open from any context, while launches from an activity, including through a wrapped context, behave as they do today.

startForumDetailActivity accepts any Context, but the Intent it builds for ForumDetailActivity gets only extras and no launch flags. Android's startActivity needs FLAG_ACTIVITY_NEW_TASK when the context does not belong to an activity, and on most platform versions it throws an AndroidRuntimeException without it. UtilKContextStart.startContext might add the flag itself, which still has to be checked. Even if it does, setting it here is harmless, because adding the same flag twice changes nothing. The case is a real one, since a test already calls this method with an `app` value that is probably the application context.

The simplest fix would be to set the flag on every launch. I don't want that, because for a caller that is an activity the flag can change which task receives the screen, and those launches have no problem to solve. A bare `context !is Activity` check is also too coarse. Forum list items probably start this screen with a view's context, and that can be a ContextThemeWrapper around the activity instead of the activity itself. So I follow baseContext through each ContextWrapper until I either meet an Activity or run out of wrappers.

Take the application context with id "a-4", isLike false and path "test". Today the Intent carries those three extras and no flag, so the platform can refuse it. With the new check, the walk goes from the Application to its base context, finds no Activity, and the Intent also gets FLAG_ACTIVITY_NEW_TASK. For a ContextThemeWrapper whose base is an activity, the walk stops at the activity on its second step and the Intent stays without the flag, as it is now.

An Activity is itself a ContextWrapper, so a direct activity matches on the first step. A wrapper with no base attached yet yields null, which ends the loop and counts as a non-activity context. Tests should pin down the flag for the application context, and its absence for both a plain activity and a wrapped one, with all three extras intact each time.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.lifecycle.MutableLiveData
 import com.jalrimex.basick.impls.MutableLiveDataStrict
@@ -68,8 +69,24 @@
         })
     }
 
+    // A view or fragment context can wrap its activity, so every wrapper layer is checked.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     override fun startForumDetailActivity(context: Context, id: String, isLike: Boolean, path: String) {
         UtilKContextStart.startContext(context, UtilKIntent.get(context, ForumDetailActivity::class.java).apply {
+            // A context without an activity has no task to start the screen in, so it needs NEW_TASK.
+            if (!isActivityContext(context)) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             // These literal keys must match the ones ForumDetailActivity reads.
             putExtra("ROUTE_EXTRA_FORUM_ID", id)
             putExtra("ROUTE_EXTRA_FORUM_IS_LIKE", isLike)
